The hover highlight can fail or silently stay invisible, and nothing is logged to explain why. Calling the outline-drawing routine on the ShapeIconView form dies with a bare cast failure that does not name the misused form. Devices below API 14 never show a hover outline. No outline is drawn when no shape setting matches. Animated values above 100 give an alpha that no longer fits a colour channel. Hover changes leave no trace. I want each case reported in the log, at most once where it would otherwise repeat every frame, without changing what gets drawn or thrown.

The outline code in drawHover runs on every draw of a SelectorDot. It casts target to SelectorDot, reads the hover state, starts an animation when that state differs from wasHovered, and then draws a white outline. The outline's alpha follows getValue(), and its shape is picked from AppSettings. Several of these steps can quietly end with nothing on screen, or with a failure whose cause is hard to trace, and the method logs nothing at any point.

The first gap is the cast. The javadoc says drawHover only works on the SelectorDot form, but nothing enforces that. If someone calls it on an instance built from a ShapeIconView, where mode is 0, the result is a ClassCastException with no mention of which form was used. I want an error logged that names the form, then the same cast, so the exception type and the point of failure stay as they are today. I considered throwing an IllegalStateException in its place. That would change what callers see, though, and this task is about diagnostics, not behaviour. To name the form I add a small private modeName helper that maps 0 to ShapeIconView and 1 to SelectorDot. Any other value maps to an "unknown" label that carries the number.

The second gap is the API check. Below API 14, isHovered is hard-wired to false, so the outline never appears and nothing says why. I add a one-time warning that states the running API level. It is guarded by a new private warnedNoHoverSupport flag, because drawHover runs per frame and an unguarded warning would flood the log.

The third gap is the shape fallthrough. The comment says nothing is drawn when none of isPathShape, isCircleShape or isSquareShape matches. That is the behaviour today, but it is silent. I add a final else branch that warns once, tracked by warnedNoShape. The comment above the branches stays true: nothing is still drawn in that case, and the branch only logs.

The fourth gap is the alpha. The mapping is value / 100 * 255, so it assumes values between 0 and 100. The SelectorDot form sets boost to true. I only infer that boost can push the animator past its target, and that still has to be checked in SmoothValueAnimator. If it does overshoot, Color.argb gets an alpha above 255. On Android that shifts into bits that get truncated, so the outline can flicker or vanish at the peak. Values under 2 already return early, so negative alpha cannot happen. I add a once-only warning when getValue() is above 100, and it prints both the value and the computed alpha. I leave the argb line as it is, so the drawn colour does not change. Clamping the alpha would be a behaviour change that belongs in its own task.

For hover transitions, I add a debug line inside the existing change check that prints the old state, the new state and the current value. The check only fires on changes, so the line cannot spam. I still wrap it in Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for the string concatenation. TAG is "HoverIndicator", which is short enough for the tag length limit on older platforms.

Two examples. Take a SelectorDot that goes from not hovered to hovered at value 0. Today the code calls animateTo(true) and then returns early because 0 is under 2. With the change the same happens, and if debug logging is on for the tag, one line reads "Hover changed false -> true at value 0.0". Now take a value of 110. Today the alpha is (int)(1.1 * 255) = 280, which is passed to Color.argb without comment. With the change the same colour is used, and one warning says the value 110.0 gives alpha 280, which exceeds 255. A later frame at 105 logs nothing more. A value of 50 still gives 127 and logs nothing.

Other files rely on several members: paint, target and wasHovered are read by the ShapeIconView and CheckableRowView code, and SelectorDot calls drawHover. All of them stay public and unchanged. The new fields are private, so none of those callers is affected. CheckableRowView writes wasHovered directly, but it does so on the ShapeIconView form's instance. The new flags are separate from wasHovered, so that still works the same way.

The only new dependency is android.util.Log, which needs an import. The file already builds on android.graphics, android.os and android.view, so this adds no new library. The three state flags default to false and are never reset. That suits one-time warnings, because conditions like the API level or a missing shape setting are unlikely to flip within the lifetime of a view.

A test should pin down the following. Drawing with no matching shape setting emits exactly one warning across repeated calls. A value above 100 warns once, while values at or under 100 never warn. drawHover on the ShapeIconView form still throws ClassCastException, with the error logged before it. The colours passed to the canvas are identical before and after for values such as 2, 50 and 100.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public final class HoverIndicator extends SmoothValueAnimator {
@@ -17,6 +18,11 @@
     public final View target;
     public boolean wasHovered;
     public final Paint paint;
+    private static final String TAG = "HoverIndicator";
+    // Each warning below is logged once, because drawHover runs on every frame.
+    private boolean warnedNoHoverSupport;
+    private boolean warnedValueRange;
+    private boolean warnedNoShape;
 
     public HoverIndicator(ShapeIconView shapeIconView) {
         super();
@@ -58,21 +64,39 @@
     }
 
     /**
-     * Only usable with the SelectorDot form, because it casts target.
+     * Only usable with the SelectorDot form, because it casts target. Misuse is logged before
+     * the cast fails.
      */
     public void drawHover(Canvas canvas) {
+        if (this.mode != 1) {
+            // The cast below still throws; log first so the report names the misused form.
+            Log.e(TAG, "drawHover called on the " + modeName() + " form; only the SelectorDot form is supported");
+        }
         SelectorDot selectorDot = (SelectorDot) this.target;
         int i = selectorDot.borderWidth;
         // Hover detection needs API 14, so below that level it always reads false.
         boolean isHovered = Build.VERSION.SDK_INT >= 14 ? selectorDot.isHovered() : false;
+        if (Build.VERSION.SDK_INT < 14 && !this.warnedNoHoverSupport) {
+            Log.w(TAG, "Hover detection needs API 14, running on API " + Build.VERSION.SDK_INT + "; hover outline stays off");
+            this.warnedNoHoverSupport = true;
+        }
         // The animation starts only when the hover state changes, not on every frame.
         if (this.wasHovered != isHovered) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hover changed " + this.wasHovered + " -> " + isHovered + " at value " + getValue());
+            }
             animateTo(isHovered);
             this.wasHovered = isHovered;
         }
         // Values under 2 draw nothing.
         if (getValue() < 2.0f) {
             return;
+        }
+        float value = getValue();
+        if (value > 100.0f && !this.warnedValueRange) {
+            // The alpha mapping assumes values up to 100; report once when that no longer holds.
+            Log.w(TAG, "Hover value " + value + " is above 100; alpha " + (int) ((value / 100.0f) * 255.0f) + " exceeds 255");
+            this.warnedValueRange = true;
         }
         // Maps the value as value / 100 * 255, so 50 gives 127.5, truncated to 127.
         int argb = Color.argb((int) ((getValue() / 100.0f) * 255.0f), 255, 255, 255);
@@ -89,6 +113,21 @@
         } else if (AppSettings.isSquareShape()) {
             float f3 = i;
             canvas.drawRect(f3, f3, selectorDot.width - f3, selectorDot.height - f3, paint);
+        } else if (!this.warnedNoShape) {
+            // Nothing matches, so the outline stays invisible; say so once instead of every frame.
+            Log.w(TAG, "No shape setting matches; hover outline is not drawn");
+            this.warnedNoShape = true;
+        }
+    }
+
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "ShapeIconView";
+            case 1:
+                return "SelectorDot";
+            default:
+                return "unknown (" + this.mode + ")";
         }
     }
 }
